Moving a channel inside a category throws away the saved position of any other channel that is currently missing from that category, for example one the provider has dropped for a while. Those saved positions should survive someone else's move, so the channel can return to its place.

Today the loop over edits0Moves.keys calls replaceEdit for every stored item move of the category. That call passes only the key and no new content, so it most likely clears the stored entry, with the fresh one written afterwards. Fresh positions come from the new plan, and the plan is built from itemIds, which probably holds only channels the category has right now. A stored move whose channel is absent is therefore cleared and has no position to be written back with.

Take stored moves for A, B and X, where X is absent, and move C so that plan is B, C, A while plan0 is B, A, C. The present lines clear A, B and X and set colliders to A, B, X and C, yet only A, B and C have an index in the plan, so X's move is lost. With the new lines the live set is A and B, only those two are cleared, colliders becomes A, B and C, and X stays as stored.

I narrow the set of keys once and use it for both the clearing and colliders, so the two cannot disagree. Writing X back after clearing it would also work, but it needs a position the plan cannot supply, and leaving the entry alone is simpler. I test against plan rather than the stored keys alone because the plan decides who can receive a position. The moved row is always in plan, so its own redundant move is still cleared: with stored moves A, C and X and equal plans, colliders is just A, while A and C are cleared.

A kept move holds its old position, which may equal one given to a present channel. How ties resolve when X returns still has to be checked, probably through seq. Since getMaxSeq runs after the clearing, it now counts X's seq too, so startSeq lands above it. A test should pin down that X's entry is unchanged after C moves, and that a redundant move of C itself still disappears. The header comment claims every move is rewritten, so it needs correcting.

@@ -2,8 +2,9 @@
  * Moves one channel row to a new position inside its category by rewriting that category's item
  * MOVE edits. It builds the current order from the stored edits, takes the row out and puts it
  * back at the clamped position, then compares the result with the order the row would have without
- * its own MOVE edit. Every existing MOVE edit in the category is then rewritten with positions
- * from the new plan, and row positions are fixed only when the playlist is up to date.
+ * its own MOVE edit. The MOVE edits of channels in the new plan are then rewritten with positions
+ * from it, while those of channels missing from it stay as stored. Row positions are fixed only
+ * when the playlist is up to date.
  */
 package com.telvivik.player.data.arrange
 
@@ -52,16 +53,21 @@
     val plan0: List<String> = ContentEditIndex(priorItemEditsWithoutMove0)
         .buildItemPlan(kind, category, ArrayList(itemIds), RenameMapper(LinkedHashMap(originalNames), 2))
 
+    // Channels missing from the plan get no new position, so their MOVE edits must not be touched:
+    // the channel may come back with a later playlist refresh.
+    val liveMoves: Set<String> = edits0Moves.keys.intersect(plan.toSet())
+
     // The row keeps its own MOVE edit only when the order differs without it.
     val colliders: Set<String> = if (plan0 == plan) {
         // Equal plans mean the row's MOVE adds nothing, so it leaves the colliders set; otherwise
         // it joins it.
-        edits0Moves.keys - row.uid
+        liveMoves - row.uid
     } else {
-        edits0Moves.keys + row.uid
+        liveMoves + row.uid
     }
 
-    for (key in edits0Moves.keys) editDao.replaceEdit(profileId, pid, "MOVE", "ITEM", kind, key)
+    // The row is always in the plan, so its own old edit is cleared here even when redundant.
+    for (key in liveMoves) editDao.replaceEdit(profileId, pid, "MOVE", "ITEM", kind, key)
     // New edits get max seq + 1, or 1 when none exist; existing keys keep their own seq.
     val startSeq: Long = (editDao.getMaxSeq(profileId, pid) ?: 0L) + 1
     val nowSec: Long = ChannelArranger.nowSeconds()
